The vertical wheel always builds exactly three item views on each side of the current one, whatever its real height. When a layout gives it a fixed height taller than five rows, the bands above and below the built items stay empty, so the wheel looks cut short. The number of rows it asks for under wrap_content is also fixed at five, and screens cannot change it. The wheel should fill whatever height it gets, from edge to edge and while scrolling. Its row count should be settable, and five should stay the default.

Today the wheel's geometry rests on two constants. VISIBLE_ITEMS is 5, and ITEMS_EACH_SIDE is derived from it as 5 / 2 + 1 = 3. Each measure pass, onMeasure builds children for slots -ITEMS_EACH_SIDE through ITEMS_EACH_SIDE, which is seven views. It asks for mItemHeight * VISIBLE_ITEMS plus padding, and resolveSize then keeps an exact parent height or caps the result at an at-most one. onLayout centres the row using the full height b - t. It places the first child ITEMS_EACH_SIDE rows above that centre row and stacks the rest downward.

The seven children only fit the case the constant was chosen for. Take 40 px items and an exact height of 400. The centre row's top is (400 - 40) / 2 = 180. The first child's top is 180 - 3 * 40 = 60, and the last of the seven ends at 60 + 7 * 40 = 340. The bands from 0 to 60 and from 340 to 400 have no views in them at all. Scrolling moves mScrollingOffset, so one band grows as the other shrinks. The wheel never fills its box. With a height of 200 the same formula gives a first top of -40 and a last bottom of 240. That is why five rows work, and it is only a coincidence of the default.

The second gap is that callers cannot choose the row count. A date picker built around a month wheel, or a frame-rate picker, may well want three or seven rows under wrap_content. The only way now is to hard-code a height, and that runs straight into the empty bands above.

I want the number of item views on each side to follow the height the wheel actually gets, and not a count fixed in advance. The rule comes straight from onLayout's arithmetic. The distance from the centre row's top to the top edge is (H - h) / 2. Covering it takes ceil((H - h) / (2h)) rows. One more row is needed for the item that slides in while the offset moves the stack by up to a row. For 200 px and 40 px items this gives ceil(160 / 80) + 1 = 3, the current value, so the default wheel behaves exactly as now. For 400 px it gives ceil(360 / 80) + 1 = 5 + 1 = 6, so thirteen children are built. The first top becomes 180 - 6 * 40 = -60, and the stack runs to 460. Even shifted by a full row up or down, it still covers 0 to 400. In integer arithmetic, ceil is (gap + 2h - 1) / (2h). I clamp the gap at zero so that a height capped below one row still gets a single item on each side.

The difficulty is the order of operations. mItemHeight is only known after the children exist and have been measured, but the number of children depends on the height, and the height depends on mItemHeight. I considered always building some generous maximum. That wastes adapter calls on every scroll step, since each doScroll goes through requestLayout and rebuilds, and it still has no true upper bound. Instead onMeasure builds with the current per-side count, which becomes a field, mItemsEachSide. It measures natural sizes, resolves the height, and computes the count that height needs. Only when that count differs does it rebuild and measure once more. In the common steady state the count already matches, so a scroll step costs what it costs now. For that to work, the child-building loop and the unspecified-height measuring loop move into two private helpers. The loops' bodies, the cyclic wrap (for example slot -3 with item 0 of 10 still gives item 7), the empty items past the ends and the convertView reuse in slot order all stay as they are. Reuse is positional, so it still works when the count grows or shrinks. Extra old views are simply dropped, and new slots get null.

After a rebuild I recompute nHeight, because the newly built items might be taller. That could in principle call for a slightly different count again. I do not loop for it. The next measure pass recomputes the count from fresh values, and one pass follows every scroll, so the result settles without the risk of flipping back and forth inside a single measure.

When there are no items, mItemHeight stays 0 and the height-based formula would divide by zero. In that case the helper falls back to the rows-based count, rows / 2 + 1. Rebuilding with zero items adds no children, so nothing visible changes from today.

For the row count, a public setVisibleRows with a matching getVisibleRows, defaulting to VISIBLE_ITEMS, is the least surprising API. Calling the setter with the current value does nothing. Any other value stores the rows, presets mItemsEachSide to rows / 2 + 1, and calls requestLayout and invalidate. For every row count that preset already equals what the height rule gives under wrap_content: 1 row gives 1, 3 gives 2, 4 gives ceil(120 / 80) + 1 = 3, and 5 gives 3. So a changed count usually needs no second pass. I reject counts below one with an IllegalArgumentException rather than clamping them silently. A zero-row wheel is a caller bug, and the exception says so at the call site. I chose these names over something more generic because the abstract base class probably has its own members, and rows is the word this class's comments already use.

onLayout needs one substitution: it uses mItemsEachSide in place of the constant. Its children now always number 2 * mItemsEachSide + 1, so the current item lands at index mItemsEachSide, on the centre row. dispatchDraw is untouched. Its lines are based on getHeight() and mItemHeight alone, so they stay centred at any count.

Several comments turn false and have to be mended. The header says onMeasure rebuilds seven views. The class doc ties the height to VISIBLE_ITEMS. The old ITEMS_EACH_SIDE doc disappears with the constant. The 200 px example in onMeasure should say it assumes the default five rows. The worked example in onLayout should name the three items each side that the 200 px case gets. The remark that the natural-height pass is followed by an exact pass now lives in a helper, so it should say that onMeasure does the second pass.

Existing callers keep what they get. They construct the view from XML, find it by id, and never touch the row count. For them mVisibleRows is 5, the requested height is still 5 * mItemHeight plus padding, and at exactly that height the per-side count is still 3. The width path, the exact child specs and setMeasuredDimension all keep their current code.

A test should pin three cases. With 40 px items and an exact height of 200, there are seven children and the first top is -40 plus the offset. With an exact height of 400, there are thirteen children, the first top is -60 and the last bottom is 460, and the stack still covers the view with the offset at plus or minus one row. After setVisibleRows(3) under wrap_content, the measured height is 120 and there are five children. A further case with a cyclic adapter of fewer items than slots checks that the wrap index still repeats items correctly when the slot count rises.

@@ -1,6 +1,7 @@
 /*
- * Lays the wheel out vertically. Each measure pass, onMeasure rebuilds 7 child views around the
- * current item. onLayout then stacks them so the current item is centred and shifted by
+ * Lays the wheel out vertically. Each measure pass, onMeasure rebuilds the child views around the
+ * current item, as many as it takes to cover the wheel's whole height while it scrolls (7 for the
+ * default five rows). onLayout then stacks them so the current item is centred and shifted by
  * mScrollingOffset, and dispatchDraw adds the selection lines. Every doScroll calls requestLayout,
  * so each scroll step goes through this rebuild with the new index and offset.
  */
@@ -20,13 +21,21 @@
 
 /**
  * The vertical wheel: the adapter's item views stacked top to bottom, the current item in the
- * middle between two lines, VISIBLE_ITEMS rows high when its height is not fixed.
+ * middle between two lines, as many rows high as setVisibleRows asks (VISIBLE_ITEMS unless
+ * changed) when its height is not fixed.
  */
 public class WheelVerticalView extends AbstractWheel {
+    /** Rows shown by default when the height is not fixed by the layout */
+    private static final int VISIBLE_ITEMS = 5;
+
     /** Rows shown when the height is not fixed by the layout */
-    private static final int VISIBLE_ITEMS = 5;
-    /** Item views each side of the current one: enough to fill the rows while they move */
-    private static final int ITEMS_EACH_SIDE = VISIBLE_ITEMS / 2 + 1;
+    private int mVisibleRows = VISIBLE_ITEMS;
+    /**
+     * Item views each side of the current one: enough to fill the wheel's height while the items
+     * move. onMeasure works it out from the height it settles on; until then it is the count the
+     * rows alone would need.
+     */
+    private int mItemsEachSide = VISIBLE_ITEMS / 2 + 1;
 
     /**
      * Set by onMeasure to the tallest child's height; it is 0 until the first measure, and
@@ -41,6 +50,30 @@
         mSelectionPaint.setStrokeWidth(2);
     }
 
+    /**
+     * Sets how many rows the wheel asks for when its height is not fixed by the layout. A fixed
+     * height is still filled edge to edge whatever this is.
+     *
+     * @param rows the number of rows, at least 1
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == mVisibleRows) {
+            return;
+        }
+        mVisibleRows = rows;
+        mItemsEachSide = rows / 2 + 1;
+        requestLayout();
+        invalidate();
+    }
+
+    /** @return the number of rows the wheel asks for when its height is not fixed */
+    public int getVisibleRows() {
+        return mVisibleRows;
+    }
+
     @Override
     protected int getItemDimension() {
         return mItemHeight;
@@ -58,10 +91,37 @@
 
     /**
      * Rebuilds the item views around the current item (reusing the old ones), then sizes them:
-     * every row as high as the highest item.
+     * every row as high as the highest item. When the height the wheel settles on needs a
+     * different number of items each side than were built, they are rebuilt and measured again.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        rebuildItems();
+        int nMaxWidth = measureNaturalSizes(widthMeasureSpec);
+        // For example, with 40 px items, the default five rows and no padding the wheel asks for
+        // 200 px; resolveSize keeps an exact parent size or caps at an at-most one.
+        int nHeight = resolveSize(mItemHeight * mVisibleRows + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int nEachSide = itemsEachSideFor(nHeight);
+        if (nEachSide != mItemsEachSide) {
+            // A fixed height taller or shorter than the rows: build the items that cover it.
+            mItemsEachSide = nEachSide;
+            rebuildItems();
+            nMaxWidth = measureNaturalSizes(widthMeasureSpec);
+            nHeight = resolveSize(mItemHeight * mVisibleRows + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        }
+        int nWidth = resolveSize(nMaxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int nChildWidth = MeasureSpec.makeMeasureSpec(nWidth - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+        int nChildHeight = MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(nChildWidth, nChildHeight);
+        }
+        setMeasuredDimension(nWidth, nHeight);
+    }
+
+    /**
+     * Replaces the children with mItemsEachSide item views on each side of the current item.
+     */
+    private void rebuildItems() {
         List<View> oldViews = new ArrayList<View>();
         // The old children are gathered so the adapter can reuse them as convertView, handed back
         // in the same slot order.
@@ -71,7 +131,7 @@
         removeAllViewsInLayout();
         int nCount = mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
         if (nCount > 0) {
-            for (int i = -ITEMS_EACH_SIDE; i <= ITEMS_EACH_SIDE; i++) {
+            for (int i = -mItemsEachSide; i <= mItemsEachSide; i++) {
                 View convertView = oldViews.isEmpty() ? null : oldViews.remove(0);
                 int nIndex = mCurrentItemIdx + i;
                 View item;
@@ -88,9 +148,15 @@
                 addViewInLayout(item, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), true);
             }
         }
-
+    }
+
+    /**
+     * Measures the children at their natural height, sets mItemHeight to the tallest of them and
+     * returns the widest width.
+     */
+    private int measureNaturalSizes(int widthMeasureSpec) {
         // Children are first measured with an unspecified height to find their natural height,
-        // then all are measured again at exactly mItemHeight.
+        // then onMeasure measures all of them again at exactly mItemHeight.
         int nHeightUnspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int nMaxWidth = 0;
         mItemHeight = 0;
@@ -100,16 +166,21 @@
             nMaxWidth = Math.max(nMaxWidth, child.getMeasuredWidth());
             mItemHeight = Math.max(mItemHeight, child.getMeasuredHeight());
         }
-        int nWidth = resolveSize(nMaxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // For example, with 40 px items and no padding the wheel asks for 200 px; resolveSize
-        // keeps an exact parent size or caps at an at-most one.
-        int nHeight = resolveSize(mItemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        int nChildWidth = MeasureSpec.makeMeasureSpec(nWidth - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-        int nChildHeight = MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(nChildWidth, nChildHeight);
-        }
-        setMeasuredDimension(nWidth, nHeight);
+        return nMaxWidth;
+    }
+
+    /**
+     * Item views needed each side of the current one to cover a wheel nHeight high: the rows
+     * between the centre row and an edge, rounded up, plus one for the row scrolling in. For
+     * example, with 40 px items 200 px gives 2 + 1 = 3 and 400 px gives 5 + 1 = 6.
+     */
+    private int itemsEachSideFor(int nHeight) {
+        if (mItemHeight <= 0) {
+            return mVisibleRows / 2 + 1;
+        }
+        int nGap = Math.max(0, nHeight - mItemHeight);
+        int nRowPair = 2 * mItemHeight;
+        return (nGap + nRowPair - 1) / nRowPair + 1;
     }
 
     /**
@@ -117,10 +188,10 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // For example, with height 200 and 40 px items: (200 - 40) / 2 = 80 is the centre row's
-        // top, and 80 - 3 * 40 = -40 is the first child's top, so the fourth child, the current
-        // item, lands at 80 before the offset is added.
-        int nTop = (b - t - mItemHeight) / 2 - ITEMS_EACH_SIDE * mItemHeight + mScrollingOffset;
+        // For example, with height 200 and 40 px items onMeasure builds three items each side:
+        // (200 - 40) / 2 = 80 is the centre row's top, and 80 - 3 * 40 = -40 is the first child's
+        // top, so the fourth child, the current item, lands at 80 before the offset is added.
+        int nTop = (b - t - mItemHeight) / 2 - mItemsEachSide * mItemHeight + mScrollingOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(getPaddingLeft(), nTop, r - l - getPaddingRight(), nTop + mItemHeight);
